The query test in DoitTest runs the tool without any -sqlstatement.return option, so it only covers what a query generates by default: a getDepts method returning beans and a getDeptsResultSet method. If the tool ignored the option, or left out the wrong method, that test would still pass. Please cover the values beans, resultset and both against the DEPT data. Each case should show that the requested methods exist and return the right rows, and that a method not asked for is absent. The check of the default behaviour must stay as strict as it is now.

The present query test does everything in one body. It opens a connection, refills DEPT with departments 10 and 20, runs the tool into a temporary directory, loads gen.SQLStatements and calls two methods on it. The argument list it passes is fixed: user, URL, directory, package, -codegen=jdbc and the getDepts statement. Nothing in it mentions -sqlstatement.return, so the only behaviour pinned down is what happens when that option is absent.

That leaves a real gap. The default run produces both getDepts and getDeptsResultSet, and the test calls both. A tool that read -sqlstatement.return=beans and then dropped it would generate the same class as the default. Nothing in this test could tell the difference, because the option is never given and the absence of a method is never checked.

The new cases need the same table contents, the same query and the same loading steps, and differ only in one option. Copying the body three times would bury that difference under about fifteen lines of setup each time. So I turn the setup half of the existing test into a helper, deptStatements, which takes any extra options and returns the generated object. The existing test calls it with no options and keeps its own assertions.

With an empty options array, the list handed to run must be what it is today. I start the list from the extra options and then append the six existing arguments in their present order. For the default test the extra part is empty, so the tool receives the same six strings in the same sequence. For the new tests the return option comes ahead of the statement it governs, which seems the safer position if the tool handles its arguments from left to right.

I consider a single test that loops over the three values with expected flags, but reject it. If beans failed there, resultset and both would not run at all, and the failure would not say by its name which value broke. Three short tests keep the cases independent, and each can exercise the surviving method in the way that suits its return type.

Presence is easy to check by calling the method, since getMethod throws when it is missing. Absence needs something else. I add hasMethod, which walks the public methods of the class and compares names with equals. Exact comparison matters because getDeptsResultSet begins with getDepts; a prefix test would report getDepts as present in the resultset case when it is not. Matching on the name alone is also stricter than looking for the BigDecimal signature, because an unwanted method left behind with some other parameter type is still caught.

Take beans with lo set to 0. Today no test passes that option, so a tool that ignored it goes unnoticed. In the new test the call to getDepts must return an array of length 2, as both 10 and 20 are greater than 0, and hasMethod for getDeptsResultSet must be false. If the tool ignored the option, the default pair of methods would appear, hasMethod would return true and assertFalse would fail.

Take resultset with lo set to 10. Only department 20 passes the strict comparison, so the result set must hold one row whose second column is RESEARCH, with nothing after it. The second column is DNAME because the query selects DEPTNO first. The test then requires that getDepts is absent. I assume here that the method keeps the name getDeptsResultSet even when it is the only one generated. That is probably so, given the default naming, but it should be confirmed against the tool when the tests run.

The both case looks much like the default, yet it is worth having. It pins the explicit value rather than the default, so a later change of default would break one test and not the other. It asks for one bean with lo at 10 and for exactly two result set rows with lo at 0, the same counts the default test relies on.

Repeated generation under one class name could look risky, since each of the four query tests loads gen.SQLStatements. Each call to deptStatements makes its own temporary directory and its own URLClassLoader, so one test cannot pick up the class another has produced, provided the parent loader holds no class of that name. The helper also refills DEPT every time, which means the row counts do not depend on the order in which the tests run.

The connection has to outlive the helper, because the generated object runs its queries on it and the test closes it afterwards. I keep it in an instance field that the helper sets. JUnit builds a new instance for each test method, so the field is never shared between tests. Returning the object and the connection together would need a small holder type for no gain. Closing stays as the last statement of each query test, in line with how the present one does it, so a failed assertion still leaves its connection open, just as it does now.

The existing assertions carry over untouched: one bean with lo at 10, its getDname returning RESEARCH, and exactly two rows with lo at 0. The class is now obtained from the returned object through getClass, which gives the same loaded class as before. These tests still need the live database, so their cost is three more generation runs, which seems fair for covering each value of the option.

@@ -6,10 +6,12 @@
 package oracle.jpub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -18,6 +20,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -41,12 +47,27 @@
     return out;
   }
 
-  @Test
-  public void sqlStatementGivesAClassReturningBeansAndResultSet() throws Exception
+  /** Opened by deptStatements; the test that calls it closes it. */
+  private Connection connection;
+
+  /** Tells whether k has a public method of exactly this name, whatever its parameters. */
+  private static boolean hasMethod(Class k, String name)
+  {
+    for (Method m : k.getMethods())
+      if (m.getName().equals(name))
+        return true;
+    return false;
+  }
+
+  /**
+   * Refills DEPT, generates gen.SQLStatements for the getDepts query with the given extra options
+   * and returns an instance of it that works on the connection field.
+   */
+  private Object deptStatements(String... options) throws Exception
   {
     Class.forName("oracle.jdbc.OracleDriver");
-    Connection c = DriverManager.getConnection(URL, "scott", "tiger");
-    Statement s = c.createStatement();
+    connection = DriverManager.getConnection(URL, "scott", "tiger");
+    Statement s = connection.createStatement();
     // The table is emptied and refilled with exactly the departments 10 and 20, so the row counts
     // asserted below are known.
     s.execute("CREATE TABLE IF NOT EXISTS DEPT (DEPTNO NUMBER(2), DNAME VARCHAR2(14))");
@@ -56,12 +77,21 @@
     File dir = Files.createTempDirectory("jpub").toFile();
     // The :{lo NUMBER} placeholder becomes a BigDecimal parameter of getDepts, which is the
     // signature looked up below.
-    run("-user=scott/tiger", "-url=" + URL, "-dir=" + dir, "-package=gen", "-codegen=jdbc",
+    List<String> args = new ArrayList<String>(Arrays.asList(options));
+    Collections.addAll(args, "-user=scott/tiger", "-url=" + URL, "-dir=" + dir, "-package=gen", "-codegen=jdbc",
         "-sqlstatement.getDepts=SELECT DEPTNO, DNAME FROM DEPT WHERE DEPTNO > :{lo NUMBER}");
+    run(args.toArray(new String[0]));
     // The test's own loader is the parent, so the generated class sees the same Connection and
     // driver classes as the test.
     Class k = new URLClassLoader(new URL[] { dir.toURI().toURL() }, getClass().getClassLoader()).loadClass("gen.SQLStatements");
-    Object stmts = k.getConstructor(Connection.class).newInstance(c);
+    return k.getConstructor(Connection.class).newInstance(connection);
+  }
+
+  @Test
+  public void sqlStatementGivesAClassReturningBeansAndResultSet() throws Exception
+  {
+    Object stmts = deptStatements();
+    Class k = stmts.getClass();
     // With lo set to 10, only DEPTNO 20 passes "> 10", which gives one bean whose getDname returns
     // RESEARCH.
     Object rows = k.getMethod("getDepts", BigDecimal.class).invoke(stmts, BigDecimal.TEN);
@@ -70,7 +100,41 @@
     ResultSet rs = (ResultSet) k.getMethod("getDeptsResultSet", BigDecimal.class).invoke(stmts, BigDecimal.ZERO);
     // With lo set to 0, both rows pass, so the result set holds exactly two rows.
     assertTrue(rs.next() && rs.next() && !rs.next());
-    c.close();
+    connection.close();
+  }
+
+  @Test
+  public void returnBeansLeavesOutTheResultSetMethod() throws Exception
+  {
+    Object stmts = deptStatements("-sqlstatement.return=beans");
+    Class k = stmts.getClass();
+    Object rows = k.getMethod("getDepts", BigDecimal.class).invoke(stmts, BigDecimal.ZERO);
+    assertEquals(2, Array.getLength(rows));
+    assertFalse(hasMethod(k, "getDeptsResultSet"));
+    connection.close();
+  }
+
+  @Test
+  public void returnResultSetLeavesOutTheBeansMethod() throws Exception
+  {
+    Object stmts = deptStatements("-sqlstatement.return=resultset");
+    Class k = stmts.getClass();
+    ResultSet rs = (ResultSet) k.getMethod("getDeptsResultSet", BigDecimal.class).invoke(stmts, BigDecimal.TEN);
+    assertTrue(rs.next() && rs.getString(2).equals("RESEARCH") && !rs.next());
+    assertFalse(hasMethod(k, "getDepts"));
+    connection.close();
+  }
+
+  @Test
+  public void returnBothGivesBeansAndResultSet() throws Exception
+  {
+    Object stmts = deptStatements("-sqlstatement.return=both");
+    Class k = stmts.getClass();
+    Object rows = k.getMethod("getDepts", BigDecimal.class).invoke(stmts, BigDecimal.TEN);
+    assertEquals(1, Array.getLength(rows));
+    ResultSet rs = (ResultSet) k.getMethod("getDeptsResultSet", BigDecimal.class).invoke(stmts, BigDecimal.ZERO);
+    assertTrue(rs.next() && rs.next() && !rs.next());
+    connection.close();
   }
 
   @Test
